A synced incoming message whose sender has a broken stored avatar cannot be displayed. If the stored avatar bytes are not a decodable image, building the row throws. If the profile has no avatar entry at all, it fails with a null pointer. Either way the failure probably takes the message list down with it.

The row's own comment promises something else: when no usable profile avatar exists, the status icon is shown. Any profile avatar that is missing, empty, of the wrong type or undecodable should fall back to the status icon. Everything else about the row stays as it is.

Today `bindMessage` picks the avatar in a fixed order for incoming messages. Starred messages get the bot image. Synced messages look up the sender's `ContactProfile` through `Bootstrap.getContactManager()`. If a profile exists, the code reads `profile.avatar`, takes its `data`, and when `att.type == 1` and the bytes are non-empty it calls `Image.createImage(data, 0, data.length)`. After that block, a null avatar is replaced with the status icon. The comment above the block says exactly this: profile avatar if type 1 with bytes, "otherwise the status icon is used".

The code does not keep that promise in two cases. First, `att` is dereferenced without a check, so a profile whose `avatar` field is null throws a NullPointerException at `att.data`. Second, `Image.createImage` on a byte array throws IllegalArgumentException when the bytes are not a format the platform can decode. A truncated download, a stored blob of another kind that happens to be tagged type 1, or a partial save all lead there.

Neither exception is caught. Both escape `bindMessage`. The list screen creates a `MessageRowView` per item and calls `bindMessage` on it, so one bad profile probably aborts building the whole list rather than just losing one picture. That is far out of proportion to a cosmetic problem in a single icon.

Take a synced incoming message at status 3, not sent as SMS, whose sender profile holds a type-1 avatar with four bytes that are not an image. Today the call throws IllegalArgumentException and the row never gets its body. After the fix the decode fails quietly, `avatar` stays null, and the existing fallback loads "/statuses/" + "delivered" + ".png". The same message with `profile.avatar` null currently throws at `att.data`. After the fix it lands on the same delivered icon. A healthy type-1 avatar decodes exactly as before.

I want all of the "can this profile give me an image" logic in one private static helper that takes the message name and returns an Image or null. The helper does the lookup through `Bootstrap.getContactManager()`, the same as today. It returns null for a missing profile, a missing avatar, a type other than 1, or null or empty data. It wraps the decode in a try that catches IllegalArgumentException and returns null.

The branch in `bindMessage` then shrinks to one assignment. The fallback to the status icon below it needs no change, because it already keys off `avatar == null`. Pulling the logic out also keeps the nesting in `bindMessage` readable. It states in one place which conditions count as "no usable avatar", which is what the comment describes.

I also considered wrapping the whole avatar section of `bindMessage` in a try. That would swallow far more than intended: a failure in the starred image or in the status icon lookup would be hidden too. I only want to tolerate bad stored data, not mask other faults.

I am deliberately catching IllegalArgumentException and not Throwable. The offset and length come from the array itself, so index errors cannot arise. Null data is ruled out before the call. What remains is the documented failure for undecodable bytes. Catching wider, for instance OutOfMemoryError on a huge blob, would be a separate policy decision, and I leave it out.

I keep the `Bootstrap.getContactManager()` lookup rather than switching to the injected `contactLookup`. Whether those two are always the same manager is something I would still have to check, and changing the source of profiles is not part of this bug. The helper can be static because it touches no instance state.

Several things stay as they are:
- A starred incoming message still gets the bot image without consulting the profile.
- Outgoing messages and unsynced incoming ones still go straight to the status icon.
- `getStatusKey` is untouched.

The comment above the avatar choice needs its wording adjusted. It should say that the stored avatar is used only if it has type 1 and its bytes decode as an image. The helper gets its own short description of when it returns null.

A test should pin down four cases:
- A profile whose avatar is null binds without throwing and ends up with the status icon for the message's status.
- A profile whose type-1 avatar holds garbage bytes behaves the same way.
- A valid small image under type 1 still becomes the row's avatar.
- A non-type-1 avatar with valid bytes is still ignored, as it is today.

@@ -67,20 +67,13 @@
         timeLabel.setLiteral(TextUtil.formatRelativeDate(msg.getTimestamp()));
         Image avatar = null;
         // Avatar order for incoming messages: starred ones get the bot image; synced ones get the
-        // stored profile avatar, only if its type is 1 and it has bytes. Otherwise the status
-        // icon is used.
+        // stored profile avatar, only if its type is 1 and its bytes decode as an image.
+        // Otherwise the status icon is used.
         if (msg.isIncoming()) {
             if (msg.isStarred()) {
                 avatar = ImageCache.getImage("/contact/bot.png");
             } else if (msg.isSynced()) {
-                ContactProfile profile = Bootstrap.getContactManager().getProfile(msg.getName());
-                if (profile != null) {
-                    Attachment att = profile.avatar;
-                    byte[] data = att.data;
-                    if (att.type == 1 && data != null && data.length > 0) {
-                        avatar = Image.createImage(data, 0, data.length);
-                    }
-                }
+                avatar = loadProfileAvatar(msg.getName());
             }
         }
         if (avatar == null) {
@@ -103,6 +96,32 @@
         // The invitation icon wins over the important icon. When neither applies, no flag is
         // shown.
         flagIcon.image = msg.isSpecial() ? ImageCache.getImage("/contact/invitation.png") : msg.isImportant() ? ImageCache.getImage("/statuses/important.png") : null;
+    }
+
+    /**
+     * Decodes the stored profile avatar for the given name. Gives null when there is no profile,
+     * no avatar, the avatar is not of type 1, it has no bytes or the bytes are not a decodable
+     * image, so the caller falls back to the status icon.
+     */
+    private static Image loadProfileAvatar(String name) {
+        ContactProfile profile = Bootstrap.getContactManager().getProfile(name);
+        if (profile == null) {
+            return null;
+        }
+        Attachment att = profile.avatar;
+        if (att == null || att.type != 1) {
+            return null;
+        }
+        byte[] data = att.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            // Stored bytes that are not a readable image must not break binding the row.
+            return null;
+        }
     }
 
     /**
